Disconnecting the drum controller is all or nothing. If any teardown call throws, for example stopping advertising or closing a GATT, everything after it is skipped: the ready state is never reset, the disconnect is never reported, and the session and OTA manager are never released. Nothing says which step failed either.

Disconnecting should always attempt every step, in today's order, and log each runtime failure with the step it came from. The caller should still get the first exception, but only once everything has been attempted, with later failures attached to it.

The disconnect method is a straight run of calls: it closes the server GATT, calls stopAdvertisingAndClose, releases packetSender, then releases the OTA manager. The private method it calls is another straight run, from stopping the advertiser through to closeGatt. None of it is guarded, so the first call that throws ends the whole sequence, and what remains undone depends only on how early the failure came.

The calls near the front are the ones most exposed. Stopping the advertiser and closing a BluetoothGatt both go into the platform's Bluetooth stack, which can probably throw a runtime exception when the adapter is in a bad state or a permission has been withdrawn. The steps that tidy up this app's own state, meaning the LiveData resets, the posted disconnect report and the two releases, all come later. So the likeliest failures do the most damage.

Take a concrete case. The advertiser is non-null and stopAdvertising throws an IllegalStateException with the message "adapter off". At present the client GATT is not closed, shutdown is not called, FALSE is never posted to the ready LiveData, the callback never hears onQuarolioDeviceConnectStateResult with false, and control leaves disconnect before packetSender.release and the OTA release. With the new lines that exception is logged as "Teardown failed while stopping advertising: java.lang.IllegalStateException: adapter off", every remaining step runs, and the very same exception object is thrown at the end of disconnect.

I want the caller to keep getting an exception. Swallowing it would be simpler, but it would turn a failing disconnect into one that looks clean, and any caller that reacts to the failure today would stop doing so. Keeping the first failure and throwing it last preserves both its type and its identity. Only the moment changes, because the rest of the teardown has been attempted by then.

Nested try and finally blocks are the obvious alternative, since they also let later steps run. With about ten steps they would nest very deeply, and an exception thrown inside a finally block replaces the earlier one, so the root cause would be lost exactly when two things go wrong. A small helper, runTeardownStep, that takes the failure so far, a step name and a Runnable keeps the sequence flat and readable. It returns the failure to carry forward, so I need no field and no collector object, and a second disconnect starts clean with null.

When more than one step fails, the helper attaches the later failure to the first through addSuppressed. The server GATT makes this case realistic, because it is closed once in disconnect and again inside stopAdvertisingAndClose. If its close throws a fresh SecurityException each time, today the caller gets the first one and nothing else happens. Afterwards the caller still gets the first one, the second sits in its suppressed list, there are two log entries, and the session and OTA manager have had their release calls. There is one trap here: addSuppressed rejects the exception itself as an argument, so if both closes throw the same instance the helper has to skip the attachment. I compare the two references before calling it.

The order must not move. The sequence is documented above stopAdvertisingAndClose, and the comment in disconnect says plainly that the server GATT is closed twice. I leave both closes in place, because deciding whether the repeat is needed is a separate question and has nothing to do with failures. The getters are called inside their steps, so a getter that throws is contained in the same way as the call that follows it.

The disconnect report needs a little care. What I guard is the act of posting to the main handler, not the task that runs later. That task still reads getDevice when it runs, reports the state as false and then clears the device, just as now. An exception from the callback itself happens on the main thread after disconnect has probably returned, so it cannot be folded into the failure that disconnect throws, and I leave that behaviour alone.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, since they compile today without a handler, so runtime exceptions cover the ordinary failures. An Error such as running out of memory still leaves immediately, which seems right: carrying on with teardown in that condition is not something I want to promise.

A caller can notice two things. After a partial failure, observers now see the ready state go to FALSE and the callback now gets its disconnect report, where before they got neither. And the exception reaches the caller of disconnect later than it used to. When nothing fails, the same calls happen in the same order and nothing is thrown. DrumDevice calls packetSender.release on this controller directly, and that keeps working because the field and its release are untouched.

Two comments need to follow the behaviour. The class header describes what disconnect does and should say that a throwing step does not stop the later ones. The comment on stopAdvertisingAndClose should say that the method hands back the first failure, counting the one passed in, because its return type changes. It is private, so that change does not reach any other class. The repeated null check around close moves into a tiny closeIfPresent method, which keeps the GATT steps short.

A test should make the advertiser throw and check that both releases still happen, that FALSE is posted to the ready LiveData, and that the thrown object is the one the advertiser raised. A second should fail two different steps and look for the later exception among the suppressed ones, a third should reuse one exception instance for both server closes, and a clean disconnect should throw nothing. How easily the Bluetooth getters can be substituted depends on the base class, and that still has to be checked.

@@ -7,7 +7,7 @@
  * OTA connection, and the rest go to the base class or to packetSender. Reported state (kit names,
  * device info, model string, simple info, and kit infos keyed by index) is cached in fields that
  * the getters return directly. disconnect tears down GATT, advertising and the session, then
- * releases the OTA manager.
+ * releases the OTA manager; a step that throws does not keep the later ones from running.
  */
 package app.ded260.bridge;
 
@@ -128,34 +128,36 @@
   /**
    * Order of teardown: stop advertising, close the client and server GATT, shut down, reset the
    * LiveData, report the disconnect, then clear the connected device and close the GATT once more.
-   */
-  private void stopAdvertisingAndClose() {
-    Logger.Companion.log("Stopping Advertising with advertiser " + getAdvertiser());
-    BluetoothLeAdvertiser bluetoothLeAdvertiser = getAdvertiser();
-    if (bluetoothLeAdvertiser != null) {
-      bluetoothLeAdvertiser.stopAdvertising(getAdvertiseCallback());
-    }
-    BluetoothGatt bluetoothGatt = getGatt();
-    if (bluetoothGatt != null) {
-      bluetoothGatt.close();
-    }
-    BluetoothGatt bluetoothGatt2 = getServerGatt();
-    if (bluetoothGatt2 != null) {
-      bluetoothGatt2.close();
-    }
-    shutdown();
+   * Every step is attempted; the first failure, counting the one passed in, is returned instead of
+   * thrown, and null means that nothing failed.
+   */
+  private RuntimeException stopAdvertisingAndClose(RuntimeException earlierFailure) {
+    RuntimeException failure = runTeardownStep(earlierFailure, "stopping advertising", () -> {
+      Logger.Companion.log("Stopping Advertising with advertiser " + getAdvertiser());
+      BluetoothLeAdvertiser bluetoothLeAdvertiser = getAdvertiser();
+      if (bluetoothLeAdvertiser != null) {
+        bluetoothLeAdvertiser.stopAdvertising(getAdvertiseCallback());
+      }
+    });
+    failure = runTeardownStep(failure, "closing client GATT", () -> closeIfPresent(getGatt()));
+    failure = runTeardownStep(failure, "closing server GATT again",
+        () -> closeIfPresent(getServerGatt()));
+    failure = runTeardownStep(failure, "shutting down", () -> shutdown());
     // postValue lets these resets be issued from any thread; observers receive FALSE and null
     // later, on the main thread.
-    getReadyLiveData().postValue(Boolean.FALSE);
-    getDeviceNameLiveData().postValue(null);
+    failure = runTeardownStep(failure, "resetting ready state",
+        () -> getReadyLiveData().postValue(Boolean.FALSE));
+    failure = runTeardownStep(failure, "resetting device name",
+        () -> getDeviceNameLiveData().postValue(null));
     // This task runs later on the main thread, so getDevice() is read when it runs; the device is
     // reported as disconnected first and only then cleared.
-    getMainHandler().post(() -> {
+    failure = runTeardownStep(failure, "posting disconnect", () -> getMainHandler().post(() -> {
       DeviceManager.Companion.getCallback().onQuarolioDeviceConnectStateResult(getDevice(), false);
       setDevice(null);
-    });
-    setConnectedDevice(null);
-    closeGatt();
+    }));
+    failure = runTeardownStep(failure, "clearing connected device",
+        () -> setConnectedDevice(null));
+    return runTeardownStep(failure, "closing GATT again", () -> closeGatt());
   }
 
   /**
@@ -605,15 +607,44 @@
   @Override
   public void disconnect() {
     // The server GATT is closed here and again inside stopAdvertisingAndClose.
-    BluetoothGatt bluetoothGatt = getServerGatt();
-    if (bluetoothGatt != null) {
-      bluetoothGatt.close();
-    }
-    stopAdvertisingAndClose();
-    this.packetSender.release();
+    RuntimeException failure = runTeardownStep(null, "closing server GATT",
+        () -> closeIfPresent(getServerGatt()));
+    failure = stopAdvertisingAndClose(failure);
+    failure = runTeardownStep(failure, "releasing session", () -> this.packetSender.release());
     // If the OTA manager has not been created yet, getOtaManager builds it at this point just to
     // release it.
-    getOtaManager().release();
+    failure = runTeardownStep(failure, "releasing OTA manager", () -> getOtaManager().release());
+    // The caller still learns of the first failure, but only after every step has been attempted.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one teardown step and logs a runtime failure under the step's name instead of throwing it.
+   * Returns the first failure so far, with later ones attached as suppressed, or null.
+   */
+  private static RuntimeException runTeardownStep(RuntimeException failure, String step,
+      Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      Logger.Companion.log("Teardown failed while " + step + ": " + e);
+      if (failure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself, so a rethrown instance is not attached again.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
+  private static void closeIfPresent(BluetoothGatt gatt) {
+    if (gatt != null) {
+      gatt.close();
+    }
   }
 
   private final BleOtaManager getOtaManager() {
